The component's inject overloads are picked by the argument's compile-time type. Shared code that holds only a base-class reference, such as a BaseExpensesActivity or BaseEditActivity injecting itself, or anything typed as Object, lands on an overload that fills only the base class's fields. The concrete screen's fields stay null and nothing warns about it. We want one supported way to inject any target this component knows about using its runtime type, so every declared field gets set. A target the component cannot inject should fail loudly instead of being silently skipped.

ExpensesUiComponent is a plain Dagger interface: one abstract inject method per target type, and Dagger writes a members-injector for each. The file already warns about the catch. Each method fills only the @Inject members of its declared parameter type, and Java resolves overloads at compile time. In the generated implementation, the BaseExpensesActivity and BaseEditActivity overloads have empty bodies. So a call that resolves to either of them sets nothing at all.

This makes injection from shared code a trap. Say a base activity writes `component.inject(this)` in a common onCreate. Inside BaseExpensesActivity, `this` has static type BaseExpensesActivity, so the call binds to the empty overload even when the object is an ExpenseEditActivity. The comment on the BaseEditActivity overload describes the same trap for edit screens. Today the only defence is that every concrete class remembers to call inject itself with its own static type.

What is missing is a single entry point that takes whatever reference the caller has and picks the overload that matches the runtime class. I want it inside this file, because the set of overloads lives here. Whoever adds a new inject method should see the router in the same place and extend it.

I considered adding an abstract inject(Object) to the component. Dagger would implement it as members injection of Object, which is another silent no-op. It would also sit beside the existing overloads and tempt callers into exactly the mistake I am trying to remove. A Java 8 default method would read well, but I don't want this component to depend on the module's language level. Reflection over the generated class is fragile and loses compile-time checking of the casts. So I am using a small nested final class inside the interface, Injector, with a private constructor and one static method, injectMostSpecific(ExpensesUiComponent, Object). It is implicitly public and static, Dagger ignores it because it is not an abstract component method, and it works on any Java level.

The method is a chain of instanceof tests. Each branch casts the target and calls the matching overload, so the cast is what picks the right method at compile time. Order is the whole point. The concrete types come first: the service, the two sheets, and the activities, with ExpenseEditActivity and ExpenseLineItemEditActivity near the top. BaseEditActivity comes after them, and BaseExpensesActivity is last. ExpenseEditActivity probably extends BaseEditActivity, which probably extends BaseExpensesActivity, so checking the bases first would send every edit screen back to the empty overloads. I still have to check that no two of the listed concrete classes extend one another. If one does, the subclass has to be tested before its parent. Taking Object rather than BaseExpensesActivity is deliberate. instanceof against a class outside the parameter's hierarchy would not compile, and the sheets and XeroRegistrationService probably do not share that base.

A target that matches nothing throws IllegalArgumentException naming its runtime class, or "null" when it is null. The whole complaint is about silently skipped injection, so quietly doing nothing for an unknown type would repeat the bug. Callers that already call inject with a concrete static type, like XeroRegistrationService passing itself, keep working and need no change. The new path is opt-in.

Two examples. Take an ExpenseEditActivity held as BaseExpensesActivity. Today `component.inject(activity)` resolves to inject(BaseExpensesActivity), whose generated body is empty, so none of its fields are set. Through the router, the first instanceof test matches, the object is cast, and inject(ExpenseEditActivity) runs, filling its fields. Take a java.lang.String passed as Object. Today there is no overload for Object, so the call does not compile. Through the router, every test fails and the caller gets IllegalArgumentException("No inject overload for java.lang.String").

Beyond the class itself, the comments need small updates. The file header gets a sentence pointing to the runtime-type route. The BaseExpensesActivity overload gets a note that it fills only base fields and that base-class code should go through the router. The comment on the BaseEditActivity overload mentions the same route. No existing signature, scope or module changes, so the generated component and its builder stay as they are.

A test should use a mocked ExpensesUiComponent and pass an ExpenseEditActivity typed as Object. It should verify that inject(ExpenseEditActivity) is called once and that neither base overload is called. It should do the same for ExpenseLineItemEditActivity and for a plain BaseEditActivity subclass that is not in the list, which should reach inject(BaseEditActivity). It should assert that an unrelated object and a null target both throw IllegalArgumentException with the expected message. A reflective check that every abstract inject method has a matching branch would catch a future overload that someone forgets to route.

@@ -3,7 +3,8 @@
  * bindings of ExpensesUiModule. It injects activities, bottom sheets and a registration service.
  * From the app level it can use only what ExpensesComponent exposes through its getters. Each
  * inject method fills the @Inject members of its parameter's declared type, so the overload chosen
- * at compile time decides which fields get set.
+ * at compile time decides which fields get set. Injector.injectMostSpecific picks the overload from
+ * the runtime type instead, for callers that only hold a base-class or Object reference.
  */
 package com.obvedex.legacy.expenses.di;
 
@@ -41,6 +42,10 @@
 
   void inject(AccountPickerActivity activity);
 
+  /**
+   * Fills only the fields BaseExpensesActivity and its supertypes declare. Base-class code that
+   * injects {@code this} should go through Injector.injectMostSpecific instead.
+   */
   void inject(BaseExpensesActivity expenseEditActivity);
 
   void inject(OptionsSheet optionsSheet);
@@ -62,6 +67,7 @@
   /**
    * Passing an ExpenseEditActivity typed as BaseEditActivity would skip the fields
    * ExpenseEditActivity declares, and the dedicated overload below covers them.
+   * Injector.injectMostSpecific routes such a reference to that overload by its runtime type.
    */
   void inject(BaseEditActivity baseEditActivity);
 
@@ -82,4 +88,58 @@
   void inject(RestrictedAccessActivity restrictedAccessActivity);
 
   void inject(SettingsActivity settingsActivity);
+
+  /**
+   * Routes a target to the inject overload that matches its runtime type, so code holding only a
+   * base-class reference still gets every field the concrete class declares. Concrete types are
+   * tested before BaseEditActivity, which is tested before BaseExpensesActivity.
+   */
+  final class Injector {
+
+    private Injector() {
+    }
+
+    public static void injectMostSpecific(ExpensesUiComponent component, Object target) {
+      if (target instanceof ExpenseEditActivity) {
+        component.inject((ExpenseEditActivity) target);
+      } else if (target instanceof ExpenseLineItemEditActivity) {
+        component.inject((ExpenseLineItemEditActivity) target);
+      } else if (target instanceof XeroRegistrationService) {
+        component.inject((XeroRegistrationService) target);
+      } else if (target instanceof OptionsSheet) {
+        component.inject((OptionsSheet) target);
+      } else if (target instanceof TaxRatesSheet) {
+        component.inject((TaxRatesSheet) target);
+      } else if (target instanceof AccountPickerActivity) {
+        component.inject((AccountPickerActivity) target);
+      } else if (target instanceof FoldersActivity) {
+        component.inject((FoldersActivity) target);
+      } else if (target instanceof ActivationActivity) {
+        component.inject((ActivationActivity) target);
+      } else if (target instanceof SubscribeActivity) {
+        component.inject((SubscribeActivity) target);
+      } else if (target instanceof NoAccessActivity) {
+        component.inject((NoAccessActivity) target);
+      } else if (target instanceof NoPermissionsActivity) {
+        component.inject((NoPermissionsActivity) target);
+      } else if (target instanceof ReceiptViewActivity) {
+        component.inject((ReceiptViewActivity) target);
+      } else if (target instanceof UserPickerActivity) {
+        component.inject((UserPickerActivity) target);
+      } else if (target instanceof StatusHistoryActivity) {
+        component.inject((StatusHistoryActivity) target);
+      } else if (target instanceof RestrictedAccessActivity) {
+        component.inject((RestrictedAccessActivity) target);
+      } else if (target instanceof SettingsActivity) {
+        component.inject((SettingsActivity) target);
+      } else if (target instanceof BaseEditActivity) {
+        component.inject((BaseEditActivity) target);
+      } else if (target instanceof BaseExpensesActivity) {
+        component.inject((BaseExpensesActivity) target);
+      } else {
+        throw new IllegalArgumentException("No inject overload for "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
+    }
+  }
 }
